The account tests stop at the first refusal. When a sign-in, a sign-up or a reset-link request is turned down, they check the alert and that the form is usable again, but never that a corrected submission from that form goes through. A form that looks enabled but ignores the second attempt would pass. Please cover recovery on these screens, and repeated refusals with the same message, where an alert left from the previous attempt must not count. Setting up an account that already has progress should be available to any test, not spelled out in one.

The refusal check describes what it guarantees in its own comment: the alert says the message, and once it is closed the form is back with its button enabled and no spinner. That is a statement about how the form looks. It does not show that the form still works, because an enabled button can sit on top of a request that is never sent again.

The forgot-password case comes closest to noticing this. After the unknown address is refused, it checks that the email field is enabled and focusable in touch mode, and its comment says this is so that the address can be corrected. Then it ends. The correction itself, which is the thing the user cares about, is never made. The natural next step is to type an address that has an account and send again.

For that continuation I want two observations. The outbox for the corrected address must contain a reset_password mail, and the screen must be the login form. The address is new in this test and nothing else asks for a mail to it, so a match can only come from the second submission. Checking the screen alone would be weaker, since a form could navigate back without having sent anything.

Sign-in needs a little more preparation. The existing sign-in case records that an account with a session already done goes on to the main screen, and it builds that account by hand: it keeps the token, enrols in series 1, then completes session 11. A second test that ends on MainActivity needs exactly the same account, and copying two JSON bodies into it would leave two versions to keep in step.

So I give newAccount an optional parameter, practised, which defaults to false. With the default, a reply of {"token":"abc"} still yields abc and only the users call is made. With practised set to true, the same abc is used as the bearer token for the two series calls and is then returned. The return type is unchanged, so calls that pass only an email behave as they do now.

I consider a separate function for the account with progress, but it would only wrap newAccount and return the same token, and the reader would have to learn a second name for creating an account. A named argument at the call says the same thing in one place. The sign-in case then shrinks to a single setup line, and its opening comment about the finished session remains true.

Repeating a refusal exposes a weakness in the refusal check itself. It takes the latest dialog Robolectric knows of and compares the message in it. Robolectric keeps that reference after the dialog has been closed, so the latest dialog is not necessarily an open one. While successive refusals carry different messages, the comparison catches a stale alert, but with identical messages it cannot.

Take two wrong passwords in a row, both answered with "Invalid email or password." Suppose the app ignores the second press. Under the present check the closed alert from the first attempt is fetched, exactly one text in it equals the message, and the comparison succeeds. With an added assertion that alert.isShowing is true, the closed dialog gives false and the test fails, as it should. When the second press does bring its own alert, isShowing is true and the rest of the check goes on as before.

Putting that assertion in the shared check, and not only in the new tests, means every refusal benefits. It should not disturb the cases that pass legitimately: the check is meant to look at an alert before it closes it, so a real refusal has an open dialog at that moment. If some screen closed its alert by itself before then, this would now show up, and that would be worth knowing.

The new sign-in test therefore submits two different wrong passwords, "wrong-password" and "still-wrong", and after each one expects the refusal, the login form and no started activity. Only then does it type secret1, the password newAccount always uses, and expect MainActivity. Keeping one reference to the button throughout matters, because it ties the three submissions to the same form and not to a rebuilt one.

Sign-up gets the same shape. An address that already belongs to an account is submitted twice, with "An account with this email already exists." expected each time, and then a fresh address goes in. The end is OnboardingActivity, plus a direct sign-in at the server with the new credentials. That last call guards against a form which moves on without having created the account.

In both tests I type all the fields again before each submission, even the one that was right. Whether the app keeps what was typed after a refusal is a separate question that I do not want to settle by accident; these tests are about the form accepting another attempt. If keeping the fields turns out to be intended, that can be pinned down separately.

The used reset link is different, because no correction on the form can rescue a dead token. What can be checked is that a second try is answered again and not swallowed, which is the other situation where the same message appears twice. Afterwards the password saved when the token was first used, First-new-pass-1, must still sign in. Today the case would not notice a server reply that refuses the change on screen while the password has been altered anyway.

Nothing that is asserted now goes away: the checks on started after the refusals stay, and the new steps come after them. The cost is run time, as each extra step waits out all forty rounds of settle, about two seconds, when no activity starts. I accept that for two refusals per form, which is the smallest number that tells a fresh alert from an old one, and I see no gain in going beyond it.

@@ -75,9 +75,17 @@
     /**
      * Signs up with the fixed password secret1 and returns the first "token" value in the reply,
      * e.g. {"token":"abc"} gives abc; the !! fails the test if the reply has no token.
-     */
-    private fun newAccount(email: String): String =
-        Regex("\"token\":\"([^\"]+)\"").find(post("users", """{"user":{"email":"$email","password":"secret1","first_name":"Sam"}}"""))!!.groupValues[1]
+     * With [practised] the account is also enrolled in series 1 with session 11 of it done, so
+     * that it already has progress when it signs in.
+     */
+    private fun newAccount(email: String, practised: Boolean = false): String {
+        val token = Regex("\"token\":\"([^\"]+)\"").find(post("users", """{"user":{"email":"$email","password":"secret1","first_name":"Sam"}}"""))!!.groupValues[1]
+        if (practised) {
+            post("user_series", """{"user_series":{"series_id":1}}""", token)
+            post("user_series/complete_session_with_timestamp", """{"user_series":{"series_id":1,"session_id":11}}""", token)
+        }
+        return token
+    }
 
     /**
      * Raw text of the backend's outbox for one address; mailedToken and the mail assertions search
@@ -189,6 +197,9 @@
     /** A refusal: the alert says [message]; once closed, the form is back with [button] enabled and no spinner. */
     private fun refused(message: String, button: View) {
         val alert = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
+        // The latest dialog is remembered even after it has closed, so an alert left from an
+        // earlier refusal with the same message must not pass for this one.
+        assertTrue(alert.isShowing)
         // Requires exactly one TextView in the dialog with that message, so a duplicate or missing
         // message both fail.
         assertEquals(listOf(message), views(alert.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it == message })
@@ -202,11 +213,7 @@
     fun signInWithEmailAndPassword() {
         // an account that has already done a session of its series: the sign-in goes on to the main screen
         val email = unique("signin")
-        val token = newAccount(email)
-        // Enrols the new user in series 1, then records session 11 of it as done, so the account
-        // already has progress when it signs in.
-        post("user_series", """{"user_series":{"series_id":1}}""", token)
-        post("user_series/complete_session_with_timestamp", """{"user_series":{"series_id":1,"session_id":11}}""", token)
+        newAccount(email, practised = true)
 
         openLanding()
         tap("Log in")
@@ -366,6 +373,53 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameForm() {
+        // an account with a session done, so the sign-in that goes through ends on the main screen
+        val email = unique("corrected")
+        newAccount(email, practised = true)
+        openLanding()
+        tap("Log in")
+        // One reference for all three submissions, so they are made on the same form.
+        val logIn = views().first { it.id == com.cyletix.lasting.R.id.title_text }
+        // Both refusals have the same message; each has to bring an alert of its own.
+        for (wrong in listOf("wrong-password", "still-wrong")) {
+            type("Email", email)
+            type("Password", wrong)
+            logIn.press(); settle()
+            refused("Invalid email or password.", logIn)
+            assertTrue(currentScreen() is LoginFragment && started == null)
+        }
+        type("Email", email)
+        type("Password", "secret1")
+        logIn.press(); settle()
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun aRefusedSignUpCanBeCorrectedOnTheSameForm() {
+        val taken = unique("taken")
+        newAccount(taken)
+        val email = unique("fresh")
+        openLanding()
+        tap("Log in")
+        tap("Don't have an account? Sign up")
+        // The taken address is refused each time it is submitted, not only the first.
+        repeat(2) {
+            type("Email", taken)
+            type("Password", "Correct-horse-battery-9")
+            tap("Create account")
+            refused("An account with this email already exists.", text("Create account"))
+            assertEquals(null, started)
+        }
+        type("Email", email)
+        type("Password", "Correct-horse-battery-9")
+        tap("Create account")
+        assertEquals(OnboardingActivity::class.java.name, started?.component?.className)
+        // The account exists at the server under the corrected address.
+        assertTrue(post("user_token", """{"auth":{"email":"$email","password":"Correct-horse-battery-9"}}""").contains("\"token\""))
+    }
+
+    @Test
     fun forgotPasswordForAnUnknownEmailSaysSo() {
         openLanding()
         tap("Log in")
@@ -377,6 +431,14 @@
         // the email field can be tapped into again to correct the address
         val field = text("Email")
         assertTrue(field.isEnabled && field.isFocusableInTouchMode)
+        // the corrected address, one that has an account, goes through from the same form
+        val email = unique("forgotfixed")
+        newAccount(email)
+        type("Email", email)
+        tap("Send reset link")
+        // Nothing else asks for a mail to this address, so it comes from the second submission.
+        assertTrue(mails(email).contains("reset_password"))
+        assertTrue(currentScreen() is LoginFragment)
     }
 
     @Test
@@ -394,5 +456,14 @@
         tap("Save password")
         refused("Reset password token is invalid or has expired.", text("Save password"))
         assertEquals(null, started)
+        // submitted again, the used token is refused again, with a new alert
+        type("New password", "Other-new-pass-88")
+        type("Confirm new password", "Other-new-pass-88")
+        tap("Save password")
+        refused("Reset password token is invalid or has expired.", text("Save password"))
+        assertEquals(null, started)
+        // Neither refused submission changed the password: the one saved by the token's first use
+        // still signs in.
+        assertTrue(post("user_token", """{"auth":{"email":"$email","password":"First-new-pass-1"}}""").contains("\"token\""))
     }
 }
